The member-centre link check counts and tests every collected href as it comes. The same page is often linked from several groups, for example an order link and a left-menu entry, so it gets tested more than once. Each copy also adds to the "链接和图片正常" count, which overstates how many links were really checked. Empty hrefs, "#" anchors and "javascript:" pseudo-links are handed to the connectivity check as well, although they are not pages.

Each real link should be checked once, with the first-seen order kept. Non-navigable hrefs should be left out. The result line should report the distinct count and how many hrefs were skipped.

At the moment the test builds one `List<String> list`. It fills it with `list.addAll(HandleString.stringArrayToList(...))` for up to four href arrays: the order-info and view-order links when orders exist, then the two left-menu groups every time. The whole list goes to `URLAvailability.isConnect(list)`, and `list.size()` goes into the result text. Nothing filters or merges the entries. The comment before the result line already admits that duplicates from different groups each count.

This matters for two reasons. The number in "会员中心页，N个链接和图片正常" is meant to say how many links were verified, and duplicates inflate it. Hrefs like "javascript:void(0)" or "#" are not URLs that can be connected to, yet they are passed to the connectivity check as though they were. The check is probably strict, so such an entry could fail the test for reasons unrelated to the page.

My plan is to collect into a `LinkedHashSet<String>` instead of a list. Order of first appearance is kept, so the connectivity check still walks links in page order. A second sighting of the same href is simply absorbed. A small private helper, `addLinks`, takes the set and one href array. It skips null, blank, "#"-prefixed and "javascript:"-prefixed entries (case-insensitive), trims the rest, adds them, and returns how many raw hrefs it saw. The four `list.addAll` calls become four `collected += addLinks(...)` calls. Just before the check, `list` is built as `new ArrayList<>(links)`, so `isConnect` still gets a `List<String>` exactly as it does today.

I route the array through `HandleString.stringArrayToList` inside the helper instead of looping over the raw array. Whatever that helper does today with a null array, which `elementsAttribute` may return when nothing matches, stays the same. The new code makes no fresh assumption about it. A plain `HashSet` would lose ordering. A `list.contains` check before each add would work, but it is quadratic and clumsier than a set.

The result line keeps its existing wording for the distinct count and gains "，跳过M个重复或无效链接", with M equal to `collected - list.size()`. That keeps the report honest about what was discarded rather than hiding it. I also rewrite the comment before the result line, which would otherwise be false. The file header says "the reported count is the list size", so it needs the same correction, describing the de-duplication and filtering.

Here is an example with orders present. The order-info hrefs are [A, B], the view-order hrefs are [B], the first menu group is [A, "javascript:void(0)", C] and the second is [" C ", "#top"]. Today the list has 8 entries, `isConnect` sees all 8 including the pseudo-link and the anchor, and the text reads "8个链接和图片正常". With the change, `collected` is 8 and the set is [A, B, C], since " C " trims to C. `isConnect` sees three URLs and the text reads "3个链接和图片正常，跳过5个重复或无效链接". On the empty-orders page with menus [A, B] and [B], today's text says 3. The new text says "2个链接和图片正常，跳过1个重复或无效链接".

Edge cases are few. If every href is skipped, `isConnect` gets an empty list, which is the same input today's code would pass when no hrefs are found. Trimming changes the URL string handed to the check only by surrounding whitespace, which a browser ignores anyway. The empty-orders branch and its `checkPoint.isSuccess` call are untouched. A test should pin down three things: two groups sharing a link contribute it once, a "javascript:" href never reaches `isConnect`, and the skipped count equals raw hrefs minus distinct kept links.

@@ -2,8 +2,10 @@
  * Logs in with the user name and password from the data-provider row, opens the order list page,
  * and gathers link hrefs into one list. If the no-orders element exists, its text is checked for
  * the empty-orders message. Otherwise the order-info and view-order links are collected. The two
- * left-menu link groups are added either way. One connectivity check then covers the whole list,
- * and the reported count is the list size.
+ * left-menu link groups are added either way. Hrefs are gathered into an ordered set, so a link
+ * found in several groups is kept once, and empty, "#" and "javascript:" hrefs are skipped. One
+ * connectivity check then covers the distinct links, and the report gives their count together
+ * with the number of duplicate or non-navigable hrefs that were skipped.
  */
 package com.cynerix.test.cases.order;
 
@@ -14,8 +16,10 @@
 import com.cynerix.test.util.TestngRetry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -42,7 +46,8 @@
         String actual = null;
         String[] linkUrl = null;
         String[] linkUrl1 = null;
-        List<String> list = new ArrayList<>();
+        Set<String> links = new LinkedHashSet<>();
+        int collected = 0;
         locator.waitForPageLoad();
         // On the empty-orders page no order links are gathered, so the list holds only the menu
         // links added after the branch.
@@ -55,17 +60,38 @@
         }else {//有订单时收集订单信息和查看订单的链接
             linkUrl = locator.elementsAttribute("会员中心","度假订单信息","href");
             linkUrl1 = locator.elementsAttribute("会员中心","查看订单","href");
-            list.addAll(HandleString.stringArrayToList(linkUrl));
-            list.addAll(HandleString.stringArrayToList(linkUrl1));
+            collected += addLinks(links, linkUrl);
+            collected += addLinks(links, linkUrl1);
         }
         // These run after the if/else, so menu links are checked whether or not orders exist.
         linkUrl = locator.elementsAttribute("会员中心","左侧菜单栏","href");
         linkUrl1 = locator.elementsAttribute("会员中心","左侧菜单栏2","href");
-        list.addAll(HandleString.stringArrayToList(linkUrl));
-        list.addAll(HandleString.stringArrayToList(linkUrl1));
+        collected += addLinks(links, linkUrl);
+        collected += addLinks(links, linkUrl1);
 
+        List<String> list = new ArrayList<>(links);
         checkPoint.equals(URLAvailability.isConnect(list),true);
-        // The count includes every collected href, so duplicates from different groups each count.
-        checkPoint.result("会员中心页，"+list.size()+"个链接和图片正常");
+        // Each distinct link counts once; duplicates and non-navigable hrefs are reported as skipped.
+        checkPoint.result("会员中心页，"+list.size()+"个链接和图片正常，跳过"+(collected-list.size())+"个重复或无效链接");
+    }
+
+    /**
+     * 把href加入集合,跳过空值、锚点和javascript伪链接,重复的链接只保留一个
+     * @return 本次收到的href总数(包括被跳过的)
+     */
+    private int addLinks(Set<String> links, String[] hrefs){
+        int count = 0;
+        for (String href : HandleString.stringArrayToList(hrefs)){
+            count++;
+            if (href == null){
+                continue;
+            }
+            String trimmed = href.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.toLowerCase().startsWith("javascript:")){
+                continue;
+            }
+            links.add(trimmed);
+        }
+        return count;
     }
 }
